When a user action fails, the "UserAction" error entry often hides the reason. Most entries omit the caught exception, and the closed-scope one attaches a made-up `RuntimeException`. An action that was found but failed while running is logged as if it had never been found. Each entry should carry the real exception and say at which stage it failed. Which failures are caught must not change.

Both places that run an action wrap two different things in one `try`: fetching the action from the scope, and calling its `exec()`. The catch blocks then log as though only the fetch could fail. In the class-based `exec`, the two are even a single expression, `scope.get<T>(actionClass, null, null).exec()`. If an action is resolved and its own code then asks Koin for something undefined, `Scope.run` logs "Action Undo not found", which sends the reader to the wrong definition.

The exceptions would settle this, but they are mostly discarded. Only the closed-scope handler passes a throwable, and that is a new `RuntimeException("closed scope")` built in the handler. Its trace starts at the catch block, not where the scope was found closed. The other handlers log text alone, so the message and trace of `e` are lost. I pass `e` itself everywhere, using the `error` overload with a throwable that the closed-scope handler already calls.

I also want the entry's text to name the stage, because a trace takes longer to read and may be cut off in a collected log. A local `step` variable does this. In the class-based `exec` it goes from "lookup" to "exec" once the instance exists, so I split the chained call into a fetch and a run. In `Scope.run` there are two lookups: `getOrNull` with the parameters, then a fallback without them. I give them separate names, because a missing-parameter error after the fallback otherwise prints parameters that the failing lookup never received. Separate `try` blocks for fetch and run would also work, but they would duplicate every handler.

Take `Undo` with null `params`, resolved successfully, whose `exec()` throws `NoDefinitionFoundException`. Today the entry is "Action Undo not found" with no trace. With the new lines it is "Action Undo not found (step: exec)" plus the exception. If `Undo` has no definition at all, the step reads "lookup without params" instead. When parameters are supplied but `getOrNull` returns null, the step is also "lookup without params", which shows that the fallback was reached.

I keep the existing wording at the start of each message, so a text search for it still matches; only an exact match on the whole line would break. The closed-scope entry now carries a `ClosedScopeException`, so any error reporting that groups by exception type should be checked. The caught types stay the same, and other exceptions still reach the caller. That matters because this class is registered as the `UserActionExecutor`, so its callers probably rely on that. A test should use an action whose `exec()` throws `NoParameterFoundException`, and one whose lookup throws it, then check that the two entries differ in step and that each holds the thrown instance.

@@ -88,18 +88,23 @@
         params: ParametersHolder?,
     ) {
         logger.info("direct exec: $actionClass")
+        // Logged on failure, to tell a failed lookup from an error raised by the action itself
+        var step = "lookup"
         try {
-            if (params != null) {
-                scope.get<T>(actionClass, null) { params }.exec()
-            } else {
-                scope.get<T>(actionClass, null, null).exec()
-            }
+            val action: T =
+                if (params != null) {
+                    scope.get<T>(actionClass, null) { params }
+                } else {
+                    scope.get<T>(actionClass, null, null)
+                }
+            step = "exec"
+            action.exec()
         } catch (e: ClosedScopeException) {
             Logging.getLogger("UserAction")
-                .error("closed scope for action $actionClass", RuntimeException("closed scope"))
+                .error("closed scope for action $actionClass (step: $step)", e)
         } catch (e: NoParameterFoundException) {
             Logging.getLogger("UserAction")
-                .error("Params $params not found for action $actionClass")
+                .error("Params $params not found for action $actionClass (step: $step)", e)
         }
     }
 
@@ -130,6 +135,8 @@
         action: ActionEnum,
         params: ParametersHolder?,
     ) {
+        // Logged on failure, to tell which lookup failed or that the action itself raised the error
+        var step = "lookup with params"
         // A ClassNotFoundException from actionClassOf means no class with the enum's name exists
         // in either searched package.
         try {
@@ -141,22 +148,27 @@
                 // falls through to the parameterless lookup below instead of stopping.
                 val action: UserAction? = getOrNull(c.kotlin, null) { params }
                 if (action != null) {
+                    step = "exec"
                     return action.exec()
                 }
             }
             // Reached when params is null or the parameterized lookup returned null. An action
             // whose definition needs parameters then fails with NoParameterFoundException, which
             // is logged below.
+            step = "lookup without params"
             val c = actionClassOf(action.name)
             val action: UserAction = get(c.kotlin, null, null)
+            step = "exec"
             action.exec()
         } catch (e: NoDefinitionFoundException) {
-            Logging.getLogger("UserAction").error("Action ${action.name} not found")
+            Logging.getLogger("UserAction")
+                .error("Action ${action.name} not found (step: $step)", e)
         } catch (e: ClassNotFoundException) {
             Logging.getLogger("UserAction")
-                .error("Class ${action.name} not found with params $params")
+                .error("Class ${action.name} not found with params $params (step: $step)", e)
         } catch (e: NoParameterFoundException) {
-            Logging.getLogger("UserAction").error("Params $params not found for action ${action.name}")
+            Logging.getLogger("UserAction")
+                .error("Params $params not found for action ${action.name} (step: $step)", e)
         }
     }
 }
